The pack-history list builds a status line for every row ("未提交", or the failure with its error code and reason), then always hides it. A failed pack shows only a coloured background, and the operator cannot see why the submit failed. Screens that want the reason have no way to get it without changing the adapter's look for every list. Presenters should be able to turn the status line on, at construction or later. Lists that do not ask for it should look exactly as they do now.

Today getView fills tv_pack_his_status for every normal row. A status of 0 gives "状    态：未提交". Any other status gives "状    态：提交失败(错误码：…)" followed by a line with the reason from ThreadReqTools.getErrorMsg. The method then hides the view with setVisibility(View.GONE) on every bind. The comment there admits it: only the background colour marks the status. The work of building the message, including the getErrorMsg call, is wasted, and the failure reason never reaches the screen.

The cause is plain. Visibility is fixed at GONE and nothing a caller does can change it. Every list presenter builds the adapter with new PackHisListAdapter(packs) and later calls refreshData(packs). So one shared adapter class serves several pack screens, and a change to the hard-coded line would alter all of them at once. What is wanted is an opt-in switch. The default keeps today's look, and a screen that wants the reason can ask for it.

I will add a private boolean showStatus that defaults to false. I will also add a second constructor taking the list and that flag. The existing one-argument constructor will delegate to it with false. A presenter may also want to toggle the line after creation, for example from a menu. So there will be a setShowStatus(boolean) that stores the flag and calls notifyDataSetChanged, plus an isShowStatus getter so a toggle can read the current state. The setter returns early when the value does not change. Setting the same flag twice then costs no redraw.

In getView the GONE line becomes setVisibility(showStatus ? View.VISIBLE : View.GONE). This must be set on every bind, in both directions, and not only when the flag is true. Rows are recycled through convertView and the ViewHolder tag. A row inflated while the flag was on would keep VISIBLE after the flag is switched off if only one branch wrote the visibility. The background-colour code already follows this rule, since both status branches set a colour. The visibility follows the same pattern.

I considered another approach the code seems to invite: show the status line only for failed packs and keep it hidden for status 0. That mixes two decisions, and it would make "未提交" rows and failed rows different heights in an unpredictable way. The existing status text already covers both cases. A flat on/off switch is simpler to reason about, and a presenter can still pick what it wants. I also left the package-label line alone. It stays hidden on every bind, and nothing about it needs to change for this feature.

The option_type field sits unused next to the new field. I am not touching it. Nothing here depends on it, and removing it is outside this task.

Callers are unaffected. new PackHisListAdapter(packs) now goes through this(packs, false), which stores the same list reference as before and leaves showStatus false. refreshData is unchanged and still keeps the new list without copying it. With the flag off, getView sets GONE exactly as before, so the four existing list presenters render identically. Only code that passes true, or calls the setter, sees a difference.

Take an example. A list holds two packs: position 0 has status 0 and position 1 has status 5 with error code 5. Today both rows show serial and description and count. Row 0 has a white background and row 1 has the error colour, and neither shows a status line. With the flag on, row 0 additionally shows "状    态：未提交". Row 1 shows "状    态：提交失败(错误码：5)" and, on the next line, "原因：" followed by whatever getErrorMsg returns for 5. The backgrounds stay as they are. With the flag off the output matches today's.

The empty list still goes through the NO_DATE_VIEW branch. That branch inflates the placeholder layout and never touches tv_pack_his_status, so the flag has no effect there. An empty list shows the same hint whether the flag is on or off. Toggling the flag while the list is empty just calls notifyDataSetChanged and redraws the placeholder.

Comments need mending so they stay true. The file header says the package-label line and the status line are hidden on every bind. It will now say that only the package-label line is always hidden, and that the status line shows on request. The comment above the visibility line is replaced so it explains the flag and why the visibility is set in both directions.

A test should pin down four things. The one-argument constructor leaves the status view GONE. The two-argument constructor with true makes it VISIBLE with the expected failure text for a non-zero status. A row recycled after setShowStatus(false) goes back to GONE. The empty-list placeholder is unaffected by the flag.

@@ -3,7 +3,8 @@
  * list is empty. The empty check in getCount, getItem and getItemViewType decides whether getView
  * inflates the placeholder or binds a recycled row layout. Each row shows a reverse serial, the
  * description and the count, and sets its background from the submit status. The package-label
- * line and the status line are hidden on every bind.
+ * line is hidden on every bind; the status line is hidden unless the caller asks for it, either
+ * through the two-argument constructor or through setShowStatus.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -31,9 +32,22 @@
 	private int NORMAL_VIEW = 1;
 	private List<PackBean> packs;
 	private int option_type = HandsetOperation.OPERATION_PACK_CONSTANT.getOption();
+	/**
+	 * Whether each row shows its status line (未提交, or the failure code and reason). Off by
+	 * default so existing lists keep marking the status with the background colour only.
+	 */
+	private boolean showStatus = false;
 
 	public PackHisListAdapter(List<PackBean> packs) {
+		this(packs, false);
+	}
+
+	/**
+	 * @param showStatus true to show the status line under each row
+	 */
+	public PackHisListAdapter(List<PackBean> packs, boolean showStatus) {
 		this.packs = packs;
+		this.showStatus = showStatus;
 	}
 
 	/**
@@ -42,6 +56,24 @@
 	public void refreshData(List<PackBean> packs) {
 		this.packs = packs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the status line on or off for every row and redraws.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus == showStatus) {
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show their status line.
+	 */
+	public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@Override
@@ -137,9 +169,11 @@
 						.getResources().getColor(
 								R.color.adapter_item_error_color));
 			}
-			// The status text is filled above but the view is hidden on every bind, leaving only
-			// the background colour to mark the status.
-			holder.tv_pack_his_status.setVisibility(View.GONE);
+			// The status line is shown only when the caller asked for it; otherwise only the
+			// background colour marks the status. Visibility is set on every bind, both ways, so a
+			// recycled row never keeps the state it had before the flag changed.
+			holder.tv_pack_his_status.setVisibility(showStatus ? View.VISIBLE
+					: View.GONE);
 		}
 		return convertView;
 	}
